In the point transaction list, a row whose type is neither "debit" nor "credit" can appear in the color of whichever transaction its recycled view showed before. Such rows should always use the layout's normal amount color, so that scrolling never makes a neutral entry look like a debit or credit.

The `when` in `onBindViewHolder` gives only "debit" and "credit" a sign and a color, as its comment says. The `else` branch sets the text of `tv_point_transaction_amount` and leaves the color alone. That would be harmless if every row had a fresh view, but `RecyclerView` reuses holders. A `TextView` keeps its last text color until something sets another, so the unsigned amount inherits whatever the previous bind left there.

Suppose a holder first binds a "debit" item and is then reused for an item with type "adjustment" and point 15. Under the present lines the text becomes 15 followed by the point label, but it is still drawn in the debit color. If the same item lands on a new holder, it gets the layout's color, so its appearance depends on scroll history. With the new lines the text is identical, and both holders draw it in the layout's color. An item whose type is null takes the same branch and behaves the same way.

The `else` branch needs a color to go back to. I could hard-code a neutral one there, but that would duplicate what the layout or theme already decides, and it could be wrong in a dark theme. Instead the holder reads `textColors` from the amount view when it is constructed. At that point the view has probably just been inflated and no bind has touched it, so the value is the layout's own. Reading it inside `onBindViewHolder` would be too late, because a reused view may already carry a transaction color. `textColors` is a `ColorStateList`, and `setTextColor` accepts one, so any state-dependent colors survive as well.

The adapter's constructor stays as it is, so `PointHistoryFragment` can keep passing `data?.data`. The two comments that describe coloring need adjusting, since the `else` branch now sets a color too. A test should create one holder, record the amount view's initial colors, bind a "debit" item and then an item of another type, and check that the initial colors are back. The same check should follow a "credit" bind and cover a null type.

@@ -20,7 +20,14 @@
 public class PointTransactionAdapter(private val data: List<DataItemSubooTransaction>?) :
     RecyclerView.Adapter<PointTransactionAdapter.PointTransactionHolder>() {
 
-    inner class PointTransactionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PointTransactionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The amount colors that the layout defines. They are read when the holder is created,
+         * before any bind can replace them with a debit or credit color.
+         */
+        val defaultAmountColors =
+            itemView.findViewById<TextView>(R.id.tv_point_transaction_amount).textColors
+    }
 
     override fun onBindViewHolder(holder: PointTransactionHolder, position: Int) {
         val context = holder.itemView.context
@@ -36,7 +43,7 @@
 
         /**
          * Type strings are matched exactly and case-sensitively, and only "debit" and "credit" get
-         * a sign and a color.
+         * a sign and a color of their own.
          */
         when (data?.get(position)?.type) {
             "debit" -> {
@@ -60,11 +67,14 @@
             }
 
             else -> {
-                // Any other type, or a null one, shows the number without a sign, and this branch
-                // does not set a color.
+                // Any other type, or a null one, shows the number without a sign. The layout's
+                // color is restored because a recycled holder may still have the color of a debit
+                // or credit.
                 holder.itemView.findViewById<TextView>(R.id.tv_point_transaction_amount).text =
                     StringBuilder().append(data?.get(position)?.point).append(" ")
                         .append(context.getString(R.string.lbl_point)).toString()
+                holder.itemView.findViewById<TextView>(R.id.tv_point_transaction_amount)
+                    .setTextColor(holder.defaultAmountColors)
             }
         }
         /**
